Make `fetchRegion` and `fetchLocation` switch to the fallback source in the right cases. Today, if asking the primary source whether it is enabled throws, the caller gets that error and the fallback is never tried, even though it might have answered. In the other direction, if the calling coroutine is cancelled while the primary source is working, the cancellation is treated as a failure and the fallback is asked for a result nobody wants. An unreadable enabled state should count as disabled, and a cancelled caller should get its cancellation without any fallback request. Ordinary primary failures must still fall back.

Both `fetchRegion` and `fetchLocation` make the same decision in two steps. First they read `locationSource.value.getLocationUpdates()` on the primary source, and if it returns false they return the fallback's answer. Otherwise they call the primary inside a `try`, and `catch (th: Throwable)` sends the request to the fallback. The comment above `fetchRegion` promises a fall back to the secondary source on failure, and there are two cases where the code does not match that intent.

The first case is the enabled check itself. It stands before the `try`, so anything thrown by `getLocationUpdates()`, or by reading `locationSource.value`, leaves the function directly. Suppose the check throws an `IllegalStateException` while the fallback would work. Under the present lines `fetchRegion` fails with that `IllegalStateException` and `fallbackLocationSource` is never touched. A primary source that cannot even say whether it is enabled is a poor candidate for the request, so I want this to lead to the same place as a false answer: the fallback's `create(request)` result is returned.

The second case is cancellation. In coroutines, cancellation arrives as an exception, and `catch (th: Throwable)` does not tell it apart from a real failure. If the caller is cancelled while `primaryLocationSource.parserFactory.value.create(request)` is suspended, the handler runs `fallbackLocationSource.parserFactory.value.create(request)`. I infer that `create` can suspend from the fact that `fetchRegion` is a suspend function. At best the fallback stops at its first suspension point; at worst it does work, such as starting a location request, for a caller that has already gone away. `fetchLocation` has the same handler around `getLocationOrFallback(params)` and the same problem.

The obvious remedy for cancellation is a separate `catch (e: CancellationException)` that rethrows, but it is too broad here. If the primary source limits itself with `withTimeout`, its own timeout surfaces as a `TimeoutCancellationException`, which is a subclass of `CancellationException`. The caller is still active in that situation, and today it gets the fallback's answer. Rethrowing by type would take that answer away, and a slow primary is exactly when the fallback is useful.

So I ask about the caller instead of about the exception. In each handler I call `coroutineContext.ensureActive()` before touching the fallback. If the caller's job is cancelled, this throws the job's cancellation exception and the fallback is skipped. If the job is still active, it does nothing and the handler continues as it does now. When the caller itself wraps `fetchRegion` in `withTimeout` and that limit expires, the surrounding job is no longer active, so the timeout propagates, which is right. A context without a `Job` passes the check too.

For the enabled check I add one private suspend function, `isPrimaryEnabled()`, that reads the state inside its own `try` and returns false when the read fails. Both functions then start with the same short condition. The new handler also catches `Throwable`, so it needs the same `ensureActive()` call; otherwise I would introduce a new spot where cancellation turns into a fallback request. Making the helper a suspend function gives it access to `coroutineContext` and keeps it valid whether or not `getLocationUpdates()` suspends.

I considered moving the check inside the existing `try` blocks, so that one handler would cover both steps. That would put the disabled branch inside the `try` as well, and a failure of the fallback there would be caught and the fallback called a second time. I also considered one generic function for the whole primary-then-fallback sequence, but it would have to take the request as a lambda that receives the source object. Two short functions with the decision written out are easier to read.

Two effects are noticeable to a caller. An error from the enabled check no longer reaches it directly; it sees the fallback's result, or the fallback's own error if that fails as well. A cancelled caller gets its cancellation rather than whatever the fallback returns or throws. The callers I know of elsewhere in the program use the constructor, `getLastLocation()` and `resolveLatLng`, and none of these changes.

One limit remains. `fetchLocation` returns a `Flow`, and its `try` covers only obtaining that flow, not collecting it. An exception thrown later, during collection, does not come back to this handler either before or after the change. Since the elements are `Result<Location>`, later failures are probably delivered as failed results, and switching sources in the middle of a stream would be a separate decision.

Tests should run each case through both functions. With a primary whose check throws, the fallback's answer is returned and the primary gets no request. With a caller cancelled while the primary is suspended, the fallback records zero calls and the job ends cancelled. With a primary that throws an `IOException`, or whose own `withTimeout` expires while the caller is active, the fallback is called exactly once. A check that returns false should still go straight to the fallback.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 // Provides the best available location: the primary source when it is enabled, otherwise the fallback one.
 class GpsLocationProvider(
@@ -36,16 +38,10 @@
 
     // Uses the primary source when it is enabled and falls back to the secondary one on failure.
     suspend fun fetchRegion(request: ItemListHolder): StatusHolder {
-        primaryLocationSource.apply {
-            // When the primary source reports updates off, the fallback answers and the primary is
-            // not tried at all.
-            val isEnabled = locationSource.value.getLocationUpdates()
-
-            if (!isEnabled) {
-                val region = fallbackLocationSource.parserFactory.value.create(request)
-
-                return region
-            }
+        // When the primary source reports updates off, or cannot report its state, the fallback
+        // answers and the primary is not tried at all.
+        if (!isPrimaryEnabled()) {
+            return fallbackLocationSource.parserFactory.value.create(request)
         }
 
         return try {
@@ -54,9 +50,29 @@
             return region
         }
         catch (th: Throwable) {
+            // A cancelled caller needs no region, so the fallback is not asked for one.
+            coroutineContext.ensureActive()
+
             val region = fallbackLocationSource.parserFactory.value.create(request)
 
             return region
+        }
+    }
+
+    /**
+     * Whether the primary source should be tried. A source that fails to report its state counts
+     * as disabled, so that the fallback answers instead of the caller getting the error.
+     */
+    private suspend fun isPrimaryEnabled(): Boolean {
+        return try {
+            primaryLocationSource.locationSource.value.getLocationUpdates()
+        }
+        catch (th: Throwable) {
+            // The caller's job is checked rather than the exception type: a timeout inside the
+            // primary source is also a CancellationException, but it must lead to the fallback.
+            coroutineContext.ensureActive()
+
+            false
         }
     }
 
@@ -65,14 +81,9 @@
 
     // Uses the primary source when it is enabled and falls back to the secondary one on failure.
     suspend fun fetchLocation(params: LocationRequestParams): Flow<Result<Location>> {
-        primaryLocationSource.apply {
-            val isEnabled = locationSource.value.getLocationUpdates()
-
-            if (!isEnabled) {
-                val location = fallbackLocationSource.getLocationOrFallback(params)
-
-                return location
-            }
+        // The same rule as in fetchRegion: a disabled or unreadable primary is not tried.
+        if (!isPrimaryEnabled()) {
+            return fallbackLocationSource.getLocationOrFallback(params)
         }
 
         return try {
@@ -81,6 +92,9 @@
             location
         }
         catch (th: Throwable) {
+            // A cancelled caller needs no location, so the fallback is not started for it.
+            coroutineContext.ensureActive()
+
             val location = fallbackLocationSource.getLocationOrFallback(params)
 
             location
